A product image can go missing on the till and not come back. If the cached file on disk is damaged, loading yields nothing, yet its ETag is still sent, so a server that answers "unchanged" leaves the picture blank indefinitely. A downloaded body that is not a readable image also overwrites a good cached picture, and the picture disappears.

A damaged cached file should be replaced by a full download on the next load. An unreadable download must never displace a picture that still works, and must not be fetched again on every load.

The weakness is in what counts as a cached copy. In load, a row plus an existing file is enough: if fetchedAt lies inside FRESH_FOR, the function returns image(cached.file) whatever that gives, and otherwise it sends cached.etag. Whether the file still holds a picture is only discovered inside image, which answers null, and nothing in load acts on that null. So a file that cannot be decoded is treated exactly like a good one.

Take a row with ETag "v7" fetched at 12:00 whose file is now empty. A load at 12:02 is within the five minutes, so it returns null without a request. A load at 12:06 asks with "v7"; the picture has not changed on the server, so the reply has no body, the row is stored again with a new time, and image returns null once more. That cycle can repeat for as long as the server keeps that version. The ETag claims we own bytes that we no longer have in usable form.

The second problem is in the branch that receives a body. It writes the bytes over the cache file, stores the new ETag, drops the old decode from memoryCache and only then tries to decode. If the body is an error page or a broken upload, the good picture is already gone by the time image returns null. Callers simply skip showing an image when load gives null, so the person at the till sees a blank place where a usable picture was a moment earlier.

Both cases come down to decoding too late. I want load to decode the cached file first and let that result decide. If it yields an image, everything proceeds as today: a fresh one is returned at once, a stale one is revalidated with its ETag. If it yields null, the freshness check does not apply and the request goes out without an ETag, which is what makes a full body the expected answer. In the example above, the 12:02 load then fetches the whole image, writes it and returns it.

For incoming bytes the order has to be reversed: decode from memory, and touch the file, the row and memoryCache only when that succeeds. The decoding code in image is tied to a file, so I split it into a helper that takes something which opens a stream. The file path and the byte array then go through the same size, ratio, smoothing and isError check, and opening stays inside the try, so a file that cannot be opened still gives null. Using one decoder matters, because a body accepted by one test and refused by another would bring the blank picture back.

Refusing a body creates a new question. Today an undecodable body is stored with a current timestamp, so for the next five minutes load returns null without a request. If I merely stop storing it, every load of that path downloads the same useless bytes again, which is a poor result for a product grid. So I remember, per path, when a body was last rejected, and within FRESH_FOR load returns whatever usable copy it has without asking. Reusing that window keeps the request rate close to what it is now, and the comment on the constant has to mention the second use.

Suppose a good copy with ETag "v1" has gone stale and at 10:00 the server answers with "v2" and a body that is not an image. Now the file is overwritten, the row says "v2" and load returns null. Under the new order the file and the row stay at "v1", the old picture is returned, and 10:00 is noted as the rejection time. A load at 10:03 gives the old picture with no request. One at 10:06 asks again with "v1", so a repaired upload is picked up, and acceptance clears the note.

I considered keeping the rejection in the database, perhaps as a column on the row. That would alter stored data for something that is only a short pause, so a map in memory is enough; after a restart the path is tried once more. I also considered deleting the damaged file, since a missing file already counts as absent. That would fix the first problem but not the second, and it destroys something on the strength of one failed read. Ignoring the file until a good body overwrites it is gentler.

There is a cost I accept. An image in a format the decoder does not support can no longer be answered with "unchanged", because we do not send an ETag for a copy we cannot show. It is downloaded in full at most about once per window while it is being loaded one call at a time. Two loads of the same path that start together can still both fetch, as they can today. The other cost is that a stale file is decoded before a new body replaces it, which only matters when it is not already in memoryCache.

The remaining branches follow from having the decoded copy in hand. A failed fetch returns it, or null if there is none. A reply without a body refreshes the row only when the copy is usable; otherwise the refresh would stamp a damaged file as current. Failures while writing the file or the row still propagate out of load, because that work stays outside the try around the request. I leave the direct Files.write as it is: a write cut short that leaves an undecodable file is now repaired by the next load that reaches the server.

The signature of load and its nullable result do not change, so the screens that call it need nothing. What they notice is a picture where they used to get null, and sometimes a request inside the window when the file on disk is damaged. The documentation of load should say both, as it currently promises revalidation with the ETag without any condition.

Tests should pin down four things. A damaged file with a fresh row leads to a request without an ETag and a non-null image. A bad body over a good copy returns the old image and leaves the file bytes and the ETag alone. A second load right after a rejection makes no request. And a good copy with a reply that has no body still refreshes its time. The damaged-file test has to use a path not yet decoded in the same run, since a hit in memoryCache hides the state of the file.

@@ -3,6 +3,7 @@
 import com.selrenor.pos.api.ApiClient
 import com.selrenor.pos.config.AppPaths
 import com.selrenor.pos.diag.Log
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -16,8 +17,14 @@
 object ImageCache {
     private data class Entry(val etag: String?, val fetchedAt: Instant, val file: Path)
 
-    /** Freshness window for disk-cached entries; within it the file is used without hitting the network. */
+    /**
+     * Freshness window for disk-cached entries; within it a file that decodes is used without hitting the
+     * network. A path whose last body did not decode is not requested again within it either.
+     */
     private val FRESH_FOR: Duration = Duration.ofMinutes(5)
+
+    /** When the last body fetched for a path was rejected as undecodable; kept for this run only. */
+    private val rejectedAt = ConcurrentHashMap<String, Instant>()
 
     /** Target decode size. */
     private const val DECODE_WIDTH = 188.0
@@ -43,40 +50,38 @@
      * Loads the image at [path]. Returns a fresh cached copy within [FRESH_FOR] without a request; otherwise
      * revalidates with the ETag, reusing the cached file when the response carries no body. Returns null when
      * there is no image and no cached one to fall back on (including a failed fetch on a cold cache).
+     * A cached file that does not decode counts as no copy and is fetched in full, without the ETag; a fetched
+     * body that does not decode never replaces the cached copy.
      */
     suspend fun load(api: ApiClient, path: String): Image? {
         val cached = entry(path)
-        // warm: cached and fresh → display without any request
-        if (cached != null && cached.fetchedAt.plus(FRESH_FOR).isAfter(Instant.now()))
-            return image(cached.file)
+        // Decoded up front: whether the copy is usable decides about freshness and the ETag.
+        val cachedImage = cached?.let { image(it.file) }
+        // warm: cached, decodable and fresh → display without any request
+        if (cached != null && cachedImage != null && cached.fetchedAt.plus(FRESH_FOR).isAfter(Instant.now()))
+            return cachedImage
+        // just rejected → do not download the same unusable body on every load
+        if (rejectedAt[path]?.plus(FRESH_FOR)?.isAfter(Instant.now()) == true)
+            return cachedImage
 
         // Any fetch error becomes null, so the cached copy, if one exists, is still shown.
         val fetched = try {
-            api.fetchFile(path, etag = cached?.etag)
+            api.fetchFile(path, etag = cached?.etag?.takeIf { cachedImage != null })
         } catch (e: Exception) {
             Log.error("images", "load failed", e)
             null
         }
 
+        val bytes = fetched?.bytes
         return when {
-            fetched == null -> cached?.let { image(it.file) } // fetch failed → keep showing what we have
-            fetched.bytes == null -> { // no body → reuse the cached file; refresh fetchedAt for freshness
+            fetched == null -> cachedImage // fetch failed → keep showing what we have
+            bytes == null -> { // no body → reuse the cached file; refresh fetchedAt for freshness
                 // Rewriting the row updates fetched_at, so the next loads within FRESH_FOR skip
                 // the network.
-                if (cached != null) store(path, cached.etag, cached.file)
-                cached?.let { image(it.file) }
+                if (cached != null && cachedImage != null) store(path, cached.etag, cached.file)
+                cachedImage
             }
-            else -> {
-                // Different paths can sanitize to the same name, e.g. "a/b.png" and "a_b.png"; the
-                // hash of the path in the file name keeps them apart.
-                val file = AppPaths.imagesDir.resolve(fileNameFor(path))
-                Files.write(file, fetched.bytes)
-                store(path, fetched.etag, file)
-                // The memory cache is keyed by file, and the rewritten file keeps the same path,
-                // so the old decode must go.
-                memoryCache.remove(file) // drop stale decode, image() re-decodes the freshly written bytes
-                image(file)
-            }
+            else -> accept(path, fetched.etag, bytes) ?: cachedImage // undecodable body → keep what we have
         }
     }
 
@@ -89,6 +94,28 @@
         )
     }
 
+    /**
+     * Makes [bytes] the cached copy of [path] and returns them decoded. Bytes that do not decode leave the file,
+     * its row and the memory cache untouched; the rejection is noted and null returned.
+     */
+    private fun accept(path: String, etag: String?, bytes: ByteArray): Image? {
+        val decoded = decode { bytes.inputStream() }
+        if (decoded == null) {
+            rejectedAt[path] = Instant.now()
+            return null
+        }
+        // Different paths can sanitize to the same name, e.g. "a/b.png" and "a_b.png"; the
+        // hash of the path in the file name keeps them apart.
+        val file = AppPaths.imagesDir.resolve(fileNameFor(path))
+        Files.write(file, bytes)
+        store(path, etag, file)
+        // The memory cache is keyed by file, and the rewritten file keeps the same path,
+        // so the old decode must be replaced.
+        memoryCache[file] = decoded
+        rejectedAt.remove(path)
+        return decoded
+    }
+
     /** Sanitized cache filename for the (possibly nested) [path], `/` folded to `_`, after a hash of [path]. */
     private fun fileNameFor(path: String): String =
         HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(path.toByteArray())).take(16) +
@@ -97,20 +124,23 @@
     /** Decodes (or returns cached) the image for [file], decoded at target size, or null if undecodable. */
     private fun image(file: Path): Image? {
         memoryCache[file]?.let { return it }
-        // any failure while reading or decoding yields null
-        val decoded = try {
+        // undecodable files are not cached and get re-read next call
+        val decoded = decode { Files.newInputStream(file) } ?: return null
+        memoryCache[file] = decoded
+        return decoded
+    }
+
+    /** Decodes the stream [open] yields at target size; any failure while opening, reading or decoding gives null. */
+    private fun decode(open: () -> InputStream): Image? =
+        try {
             // Decoding at display size with preserved ratio and smoothing keeps memory small; the
             // aspect ratio may leave one side under target.
-            Files.newInputStream(file).use { stream ->
+            open().use { stream ->
                 // A stream that holds no image gives an Image flagged as an error, not an exception.
                 Image(stream, DECODE_WIDTH, DECODE_HEIGHT, true, true).takeIf { !it.isError }
             }
         } catch (e: Throwable) {
-            // Throwable is caught so decoder errors also yield null; undecodable files are not
-            // cached and get re-read next call.
+            // Throwable is caught so decoder errors also yield null.
             null
-        } ?: return null
-        memoryCache[file] = decoded
-        return decoded
-    }
+        }
 }
